The pack pickup test does too much in one method. It registers the Force transmutations inside itself, so no other test can rely on them without depending on run order. Its later screen checks lean on the gem count left by the crafting step. The Force-level boundary is checked only from below: a level-1 card that fails a level-2 recipe. Split that coverage into independent tests, register the recipes once for the class, and add the missing cases: a level-2 card, cards without upgrades, a different pack's screen being open, and repeated open/close of a pack.

The first test builds a craft card with a level-1 "Craft" upgrade and a Force card with a level-1 "Force" upgrade, puts both in pack 10 with gold, coal and redstone, and picks up 3 gems. It checks the results: 1 gem left, 2 ingots, 0 gold, 6 diamonds from the 3 coal, and 4 redstone untouched because the redstone recipe needs Force 2. Before any of that, the test calls DartAPI.addForceTransmutation twice. Those registrations are global, but they only exist once this one test has run.

The same method then opens pack 10's screen and checks that 2 more gems go to hotbar slot 0 while the pack keeps 1. It only knows it should stay at 1 because the crafting step left 1. After that it builds a second pack, ID 12, with 5 stone, opens and closes its screen once and checks the 5. That gives three behaviours in one method, each resting on the state the one before left behind. A failure in crafting hides whether screen bypass works at all.

The coverage also has holes. The only Force-level check is the negative one: level 1 does not reach a level-2 recipe. Nothing shows that a level-2 card actually performs the redstone transmutation, or that it still performs the level-1 coal one. Nothing shows that the upgrades matter at all, meaning that the same cards without an "upgrades" compound only take items in. For screens, the test shows that the pack whose screen is open is passed over. It does not show that a different pack's open screen leaves the closed pack taking in items, or that intake resumes once the screen closes. The open/close check runs once and never looks at the container afterwards.

First, the recipes move into start(), after Host.start and the dart-data call, with a comment saying why. The first test keeps its cards, contents and every assertion, and its comment now points at the recipes registered in start. The comment on the shared fields says tests touch each other only through the world and the player's dart data. It and the class comment both get wording for the registered transmutations, since that is now deliberately shared state.

I do not want each new test to call addForceTransmutation again. Registering the same input repeatedly would probably add duplicate recipes, and the outcome would then depend on how the API resolves duplicates. That is not what these tests are about. Registering once in the class setup is the natural home, because the setup already exists to prepare shared state, namely the dart data that "toOpen" needs.

Two small helpers keep the new tests readable. One builds a size-8 force pack with a given ID and contents by delegating to tagged. Every new test and the first one use packs of size 8, and writing tagged(DartItem.forcePack, id, 8, ...) each time obscures what differs. The other builds a member card whose single entry is a Force gem in mode 1, with no upgrades. In the first test the gem reaches the pack through exactly such an entry on the craft card, so this is the least-assuming way to make a pack take in picked-up gems without also crafting them.

For the level-2 case I mirror the first test instead of inventing a new trigger. The pack holds the gem card, a Force card with the same coal and redstone entries upgraded to level 2, 3 coal and 4 redstone. It then picks up 3 gems, as the first test does, so the cards run the same way they demonstrably run there. Under the level-1 card the first test expects 6 diamonds and 4 redstone left. Under level 2 the expectation is 6 diamonds, 0 coal, 0 redstone and 4 gold, because the registered output is a single gold per redstone. The pack starts with no gold and has no Craft card to consume it, so all 4 gold must come from the transmutation. The 3 gems stay as gems.

For the no-upgrade case I take the first test's two cards verbatim and simply do not call upgraded on them. The same pickup should then leave 3 gems, 2 gold, 0 ingots, 3 coal, 0 diamonds and 4 redstone. Compared with the first test, every count that changed there stays put here, which pins that the "Craft" and "Force" upgrades, not the entries alone, drive the work. Hotbar slot 0 stays empty, so the gems did go into the pack.

The screen test builds pack 10 with the gem card and 1 gem already inside, plus pack 15 with no contents at all. Through tagged that yields a zero-slot inventory that is still saved. With pack 10's screen open, picking up 2 gems must put them in hotbar slot 0 and leave the pack at 1. That is the original check, now with its own setup. Then pack 15's screen opens instead, and the next 2 gems must go into pack 10, giving 3, while slot 0 keeps its 2 and slot 1 stays empty. After closing, 2 more gems must bring pack 10 to 5. Each step asserts ContainerForcePack on open, so a wrong open fails loudly rather than silently testing the no-screen path.

The open/close test keeps pack 12 with 5 stone, counted through Item.field_77698_e at the block's ID as before. It now loops twice. Each round asserts the opened container is a ContainerForcePack and that closing returns the player to a ContainerPlayer. It also checks both the total of 5 and that slot 0 itself still holds 5, so a save that spread or moved the stack would be caught. I deliberately do not assert anything about picking up stone into a pack with no cards. Whether a pack merges matching items without a card is not shown anywhere in these tests, and guessing it would make the test assert invented behaviour.

Placement stays simple. The first test ends right after its redstone assertion, and the new tests follow it directly, before the broken-tool test, so all pack pickup coverage sits together. Pack IDs reuse 10 and 12 where the scenario is the same. That is safe because empty() clears the inventory before each test. The guiIds test shows duplicate IDs mattering within one inventory.

One edge to watch is the other tests that now run with the recipes already registered. The clipboard test puts a single coal in grid slot 8. It only crafts and moves stacks and has no Force card, so the transmutation should not touch it. The broken-tool test uses tool and iron-ingot entries in mode 2 with no Force upgrade. Neither registers recipes itself, so moving registration earlier changes no input they see.

No existing assertion is dropped or loosened. The first test keeps all seven of its crafting checks. The bypass and stone checks survive, stronger, in their own tests. Every new call goes through helpers in this class or through API already called the same way: upgraded, tagged, entry, pickUp, open, count, slot and func_71053_j. No import is needed, because ContainerForcePack and ContainerPlayer are already reachable.

@@ -5,7 +5,8 @@
  * size and saved contents, and are read back through ItemInventory. A GUI is opened by first
  * writing the target ID into the player's dart data as "toOpen" and then making the open call.
  * Packets are fed straight into the registered channel handler as if the player had sent them.
- * Each test starts from an emptied inventory with the first hotbar slot selected.
+ * Each test starts from an emptied inventory with the first hotbar slot selected. The Force
+ * transmutations the packs use are registered once, before any test runs.
  */
 package bluedart.inventory;
 
@@ -52,7 +53,7 @@
 {
 	/**
 	 * Shared by all tests; the inventory is cleared before each one, so tests touch each other
-	 * only through the world and the player's dart data.
+	 * only through the world, the player's dart data and the transmutations registered in start.
 	 */
 	static EntityPlayer bob;
 	static World world;
@@ -65,6 +66,11 @@
 		world = bob.field_70170_p;
 		// Called once so the player's dart data exists before any test writes "toOpen" into it.
 		UpgradeHelper.getDartData(bob);
+		// Two transmutations, registered here so that no pack test depends on another having run
+		// first: the first turns each of one item into 2 of another at Force level 1, and the
+		// second turns each of another into 1 of a third but needs level 2.
+		DartAPI.addForceTransmutation(new ItemStack(Item.field_77705_m), new ItemStack(Item.field_77702_n, 2), 1, true);
+		DartAPI.addForceTransmutation(new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77717_p), 2, false);
 	}
 
 	@Before
@@ -96,6 +102,14 @@
 	}
 
 	/**
+	 * A force pack of size 8 with the given ID, its contents laid out from slot 0 as tagged does.
+	 */
+	static ItemStack pack(int id, ItemStack... contents)
+	{
+		return tagged(DartItem.forcePack, id, 8, contents);
+	}
+
+	/**
 	 * A card entry is a single item whose tag holds a byte "mode"; the tests use 1 and 2, and the
 	 * card screen test shows a click moving an entry from 1 to 2.
 	 */
@@ -108,6 +122,15 @@
 	}
 
 	/**
+	 * A card with no upgrades whose single mode 1 entry is a Force gem, so a pack holding it
+	 * takes in picked-up gems and does nothing else with them.
+	 */
+	static ItemStack gemCard(int id)
+	{
+		return tagged(DartItem.memberCard, id, 0, entry(DartItem.gemForce, 1));
+	}
+
+	/**
 	 * Replaces the card's "upgrades" compound with one that holds only the given upgrade at the
 	 * given level; the card needs a tag already, as tagged gives it.
 	 */
@@ -184,15 +207,13 @@
 	@Test
 	public void pickedUpItemsGoIntoPacksThenCraftAndForceCardsAct()
 	{
-		// Two transmutations: the first turns each of one item into 2 of another at Force level 1,
-		// so 3 become 6. The second needs level 2, which the card's level-1 upgrade does not
-		// reach, so that stack of 4 stays as it is.
-		DartAPI.addForceTransmutation(new ItemStack(Item.field_77705_m), new ItemStack(Item.field_77702_n, 2), 1, true);
-		DartAPI.addForceTransmutation(new ItemStack(Item.field_77767_aC), new ItemStack(Item.field_77717_p), 2, false);
+		// With the transmutations registered in start, the card's level-1 Force upgrade turns
+		// each of 3 into 2, so 3 become 6, but does not reach the level-2 recipe, so that stack
+		// of 4 stays as it is.
 		ItemStack craft = upgraded(tagged(DartItem.memberCard, 1, 0, new ItemStack(Item.field_77717_p), entry(DartItem.gemForce, 1)), "Craft", 1);
 		ItemStack force = upgraded(tagged(DartItem.memberCard, 2, 0, new ItemStack(Item.field_77705_m), new ItemStack(Item.field_77767_aC)), "Force", 1);
 		// Pack ID 10 with size 8: the two cards sit in slots 0 and 1, and the stacks in 2 to 4.
-		ItemStack pack = tagged(DartItem.forcePack, 10, 8, craft, force, new ItemStack(Item.field_77717_p, 2), new ItemStack(Item.field_77705_m, 3), new ItemStack(Item.field_77767_aC, 4));
+		ItemStack pack = pack(10, craft, force, new ItemStack(Item.field_77717_p, 2), new ItemStack(Item.field_77705_m, 3), new ItemStack(Item.field_77767_aC, 4));
 		bob.field_71071_by.field_70462_a[3] = pack;
 		pickUp(new ItemStack(DartItem.gemForce, 3));
 		// 3 gems in, then 2 gold + 2 gems crafted into 2 Force ingots; 3 coal into 6 diamonds; redstone needs Force 2.
@@ -203,7 +224,54 @@
 		assertEquals(0, count(pack, Item.field_77705_m));
 		assertEquals(6, count(pack, Item.field_77702_n));
 		assertEquals(4, count(pack, Item.field_77767_aC));
-
+	}
+
+	@Test
+	public void forceCardAtLevelTwoReachesBothTransmutations()
+	{
+		// The Force card of the first test with its upgrade raised to level 2, which reaches the
+		// level-2 recipe as well as the level-1 one.
+		ItemStack force = upgraded(tagged(DartItem.memberCard, 2, 0, new ItemStack(Item.field_77705_m), new ItemStack(Item.field_77767_aC)), "Force", 2);
+		ItemStack pack = pack(10, gemCard(1), force, new ItemStack(Item.field_77705_m, 3), new ItemStack(Item.field_77767_aC, 4));
+		bob.field_71071_by.field_70462_a[3] = pack;
+		// The gems are taken in and, with no Craft card, stay as they are; 3 coal become 6
+		// diamonds, and each of the 4 redstone becomes 1 gold, so all 4 gold are new.
+		pickUp(new ItemStack(DartItem.gemForce, 3));
+		assertNull(bob.field_71071_by.field_70462_a[0]);
+		assertEquals(3, count(pack, DartItem.gemForce));
+		assertEquals(0, count(pack, Item.field_77705_m));
+		assertEquals(6, count(pack, Item.field_77702_n));
+		assertEquals(0, count(pack, Item.field_77767_aC));
+		assertEquals(4, count(pack, Item.field_77717_p));
+	}
+
+	@Test
+	public void cardsWithoutUpgradesOnlyTakeItemsIn()
+	{
+		// The two cards of the first test with the same entries but no upgrades. The picked-up
+		// gems still go into the pack, yet nothing is crafted or transmuted.
+		ItemStack craft = tagged(DartItem.memberCard, 1, 0, new ItemStack(Item.field_77717_p), entry(DartItem.gemForce, 1));
+		ItemStack force = tagged(DartItem.memberCard, 2, 0, new ItemStack(Item.field_77705_m), new ItemStack(Item.field_77767_aC));
+		ItemStack pack = pack(10, craft, force, new ItemStack(Item.field_77717_p, 2), new ItemStack(Item.field_77705_m, 3), new ItemStack(Item.field_77767_aC, 4));
+		bob.field_71071_by.field_70462_a[3] = pack;
+		pickUp(new ItemStack(DartItem.gemForce, 3));
+		assertNull(bob.field_71071_by.field_70462_a[0]);
+		assertEquals(3, count(pack, DartItem.gemForce));
+		assertEquals(2, count(pack, Item.field_77717_p));
+		assertEquals(0, count(pack, DartItem.ingotForce));
+		assertEquals(3, count(pack, Item.field_77705_m));
+		assertEquals(0, count(pack, Item.field_77702_n));
+		assertEquals(4, count(pack, Item.field_77767_aC));
+	}
+
+	@Test
+	public void onlyThePackWhoseScreenIsOpenIsPassedOver()
+	{
+		// Pack 10 takes in gems through its card and already holds 1; pack 15 is empty and has
+		// no card.
+		ItemStack pack = pack(10, gemCard(1), new ItemStack(DartItem.gemForce, 1));
+		bob.field_71071_by.field_70462_a[3] = pack;
+		bob.field_71071_by.field_70462_a[4] = pack(15);
 		// With pack 10's own screen open, pickup goes around it: the 2 new gems land in hotbar
 		// slot 0 and the pack's gem count stays 1.
 		assertTrue(open(1, 10) instanceof ContainerForcePack);
@@ -211,14 +279,36 @@
 		assertEquals(1, count(pack, DartItem.gemForce));
 		assertEquals(2, bob.field_71071_by.field_70462_a[0].field_77994_a);
 		bob.func_71053_j();
-		// A second pack, ID 12, holding 5 of a block's item and no cards. Opening and closing its
-		// screen must leave those 5 in place; they are counted through the block's entry in the
-		// item list.
-		ItemStack stone = tagged(DartItem.forcePack, 12, 8, new ItemStack(Block.field_71978_w, 5));
+		// With pack 15's screen open instead, pack 10 is closed and takes in the next 2 gems: it
+		// holds 3, hotbar slot 0 keeps its 2 and slot 1 stays empty.
+		assertTrue(open(1, 15) instanceof ContainerForcePack);
+		pickUp(new ItemStack(DartItem.gemForce, 2));
+		assertEquals(3, count(pack, DartItem.gemForce));
+		assertEquals(2, bob.field_71071_by.field_70462_a[0].field_77994_a);
+		assertNull(bob.field_71071_by.field_70462_a[1]);
+		bob.func_71053_j();
+		// With no screen open, pack 10 takes in gems again.
+		pickUp(new ItemStack(DartItem.gemForce, 2));
+		assertEquals(5, count(pack, DartItem.gemForce));
+	}
+
+	@Test
+	public void packContentsSurviveItsScreenOpeningAndClosing()
+	{
+		// A pack, ID 12, holding 5 of a block's item and no cards. Opening and closing its
+		// screen, twice over, must leave those 5 in slot 0 and return the player to the player
+		// container; they are counted through the block's entry in the item list.
+		ItemStack stone = pack(12, new ItemStack(Block.field_71978_w, 5));
 		bob.field_71071_by.field_70462_a[4] = stone;
-		open(1, 12);
-		bob.func_71053_j();
-		assertEquals(5, count(stone, Item.field_77698_e[Block.field_71978_w.field_71990_ca]));
+		Item item = Item.field_77698_e[Block.field_71978_w.field_71990_ca];
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(open(1, 12) instanceof ContainerForcePack);
+			bob.func_71053_j();
+			assertTrue(bob.field_71070_bA instanceof ContainerPlayer);
+			assertEquals(5, count(stone, item));
+			assertEquals(5, slot(stone, 0).field_77994_a);
+		}
 	}
 
 	@Test
